Coupons with no expiry have an end date that is either blank or, when the server sends "0", a meaningless 1970 date. Such coupons should say "长期有效" (valid indefinitely). Start and end dates should also treat a missing value the same way.

Today `getView` formats the start and end times in two nearly identical blocks, but each block checks for a missing value differently. The start block blanks the date for null or "0", so an empty string reaches `Long.valueOf` and throws NumberFormatException. The end block blanks the date for null or empty, so "0" is parsed as epoch zero. In a UTC+8 time zone that shows as 1970-01-01, and west of UTC as 1969-12-31. So a coupon that never expires shows either nothing or an obviously wrong date in the end field.

I want one definition of "no date": null, empty or "0". I also want a coupon with no end date to read "长期有效" instead of an empty field. The cleanest fix is to move the year-month-day formatting into a private `formatDate` helper that returns "" for a missing value. Both fields then share the same check and the same padding rules. The start field keeps its blank text. The end field swaps the empty result for "长期有效". I could patch each condition separately, but that leaves two copies of the month/day padding that can drift apart again.

The padding logic moves into the helper unchanged, so dates with a value format exactly as before. A raw MONTH of 2 still becomes "03", and a day of 5 still becomes "05". A non-numeric string other than "" or "0" still throws NumberFormatException as it does now. The comments explaining the padding move with the code. The comment saying only null or empty blanks the end date becomes false and goes away.

A test should cover these cases:
- An end time of "0" now shows "长期有效" instead of 1970-01-01.
- An end time of null now shows "长期有效" instead of "".
- A start time of "" now shows "" instead of crashing the row.
- A start time of "0" still shows "".
- A real millisecond value still produces the same zero-padded date.

@@ -102,46 +102,10 @@
 		holder.amountText.setText(coupon.getDeduction() + "");
 
 		// 起始、结束时间
-		if (coupon.getStartTime() == null || coupon.getStartTime().equals("0")) {
-			// A null or "0" start time blanks the start date.
-			holder.startTimeText.setText("");
-		} else {
-			// The string is parsed as epoch milliseconds, and a non-numeric value throws
-			// NumberFormatException.
-			Long startMillis = Long.valueOf(coupon.getStartTime());
-			Date startDate = new Date(startMillis);
-			Calendar startCalendar = Calendar.getInstance();
-			startCalendar.setTime(startDate);
-
-			String startYear = String.valueOf(startCalendar.get(Calendar.YEAR));
-			// Calendar.MONTH is zero-based, so 1 is added. Raw values below 9 get a leading zero:
-			// MONTH 2 becomes "03", and MONTH 10 becomes "11".
-			String startMonth = startCalendar.get(Calendar.MONTH) < 9 ? "0" + (startCalendar.get(Calendar.MONTH) + 1)
-					: String.valueOf((startCalendar.get(Calendar.MONTH) + 1));
-			// Day of month is one-based, so 5 becomes "05" and 12 stays "12".
-			String startDay = startCalendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0"
-					+ startCalendar.get(Calendar.DAY_OF_MONTH) : String.valueOf((startCalendar.get(Calendar.DAY_OF_MONTH)));
-
-			holder.startTimeText.setText(startYear + "-" + startMonth + "-" + startDay);
-
-		}
-		// Only a null or empty end time blanks the end date. Any other value must parse as a long.
-		if (coupon.getEndTime() == null || coupon.getEndTime().equals("")) {
-			holder.endTimeText.setText("");
-		} else {
-			Long endMillis = Long.valueOf(coupon.getEndTime());
-			Date endDate = new Date(endMillis);
-			Calendar endCalendar = Calendar.getInstance();
-			endCalendar.setTime(endDate);
-
-			String endYear = String.valueOf(endCalendar.get(Calendar.YEAR));
-			String endMonth = endCalendar.get(Calendar.MONTH) < 9 ? "0" + (endCalendar.get(Calendar.MONTH) + 1) : String
-					.valueOf((endCalendar.get(Calendar.MONTH) + 1));
-			String endDay = endCalendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + endCalendar.get(Calendar.DAY_OF_MONTH)
-					: String.valueOf((endCalendar.get(Calendar.DAY_OF_MONTH)));
-
-			holder.endTimeText.setText(endYear + "-" + endMonth + "-" + endDay);
-		}
+		// A missing start date is left blank; a coupon without an end date is valid indefinitely.
+		holder.startTimeText.setText(formatDate(coupon.getStartTime()));
+		String endText = formatDate(coupon.getEndTime());
+		holder.endTimeText.setText(endText.equals("") ? "长期有效" : endText);
 
 		// 描述
 		String brandName = "";
@@ -171,4 +135,26 @@
 		holder.descriptionText.setText("适用于" + description + "满" + coupon.getLimitAmount() + "减" + d.toString());
 		return convertView;
 	}
+
+	/**
+	 * Formats epoch milliseconds as year-month-day. Null, empty or "0" means no date and gives "".
+	 */
+	private String formatDate(String millisText) {
+		if (millisText == null || millisText.equals("") || millisText.equals("0"))
+			return "";
+		// The string is parsed as epoch milliseconds, and a non-numeric value throws
+		// NumberFormatException.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(Long.valueOf(millisText)));
+
+		String year = String.valueOf(calendar.get(Calendar.YEAR));
+		// Calendar.MONTH is zero-based, so 1 is added. Raw values below 9 get a leading zero:
+		// MONTH 2 becomes "03", and MONTH 10 becomes "11".
+		String month = calendar.get(Calendar.MONTH) < 9 ? "0" + (calendar.get(Calendar.MONTH) + 1) : String
+				.valueOf((calendar.get(Calendar.MONTH) + 1));
+		// Day of month is one-based, so 5 becomes "05" and 12 stays "12".
+		String day = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : String
+				.valueOf((calendar.get(Calendar.DAY_OF_MONTH)));
+		return year + "-" + month + "-" + day;
+	}
 }
